The keyboard's content lists can only change by swapping in a whole new list, which notifies a full data-set change and binds every visible item through its presenter again. Adding a recent emoji, dropping one or reordering a page therefore costs a full rebind and loses the item animations. Any finer change a caller tries today leaves the views' position tags stale, and the click listeners read those tags. The adapter should support inserting, appending, removing, moving and replacing single items, plus reading an item by position. Tags of shifted items must stay correct without those items being rebound.

The nested Adapter keeps its items in its own `data` list. Its only way to change them is `setList`, which clears the list, copies the caller's items in and calls `notifyDataSetChanged()`. That is simple, but it is also the bluntest signal RecyclerView knows. Every visible holder gets `onBindViewHolder` again, so every presenter's `bindData` runs again, and no item animation plays because RecyclerView cannot tell what changed. For a keyboard page where one emoji is added to recents or one entry disappears, that is far more work than the change needs.

The obvious way out for a caller would be to change an item and call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` on the adapter itself. But `data` is protected, so only subclasses and code in its own package can mutate the items, and the comment in `onBindViewHolder` names a second trap. The item view's tag is set to the position at bind time, and click listeners read that tag. A structural notification moves the neighbours' views without binding them again, so their tags keep their old positions. A click then resolves to the wrong item. For the content adapter, which is itself the click and long-click listener, that means the wrong entry is sent or opened.

So the adapter needs its own single-item operations that mutate `data` and notify precisely: `insertItem`, `addItem`, `addItems`, `removeItem`, `moveItem` and `updateItem`. I also want a `getItem` accessor, so callers can find out what a position holds after these operations. Each operation that shifts other items also has to bring those items' tags back in line.

For the tags I considered two routes. One is to follow every structural notify with a plain `notifyItemRangeChanged` over the shifted range. That is correct, but it rebinds every shifted presenter, which brings back most of the cost I am trying to avoid. The other route is a payload. I notify the shifted range with a private marker object, `POSITION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker, only `itemView.setTag(position)` runs and the presenter keeps its binding. That is right because the item behind the holder has not changed, only its index. When the payload list is empty, or holds anything else, the override falls through to the ordinary two-argument bind. I take the payload route.

That fallback also covers the case where RecyclerView merges or drops payloads. For example, with no item animator, or when a change was already pending on the same position, the list can arrive empty. Then a full bind happens and it sets the tag as well, so the tag is correct either way. The fallback calls the two-argument method virtually, so a subclass that overrides it still gets its own binding.

The marker is a static `Object` compared by identity. A field of type `Object` in a generic static nested class is legal Java, and identity comparison rules out a clash with any payload a subclass might pass through `notifyItemChanged` itself. A small private helper, `refreshPositions(start, end)`, notifies the half-open range `[start, end)` with the marker and does nothing when the range is empty. That keeps each operation short and stops zero-count notifications.

Each operation takes its range from how the list shifts. `insertItem(position, item)` adds to `data`, calls `notifyItemInserted(position)` and refreshes `[position + 1, size)`. `removeItem` removes, calls `notifyItemRemoved` and refreshes `[position, size)` of the shorter list. `moveItem(from, to)` does `data.add(to, data.remove(from))`, which leaves the item at index `to` just as `notifyItemMoved(from, to)` describes. It then refreshes `[min, max + 1)`, because every item between the two ends shifts by one. Appending with `addItem` or `addItems` shifts nobody, so those only notify the insertion. `updateItem` replaces in place and calls `notifyItemChanged` with no payload, because a new item really needs its presenter to bind again.

RecyclerView queues adapter updates in the order they arrive. The range change after a removal is therefore read against the list after the removal, which is what the helper's bounds assume. Calling two notifications back to back in the same frame is an ordinary pattern.

A few examples with values. Take `[A, B, C]` showing tags 0, 1, 2. Today, dropping A means `setList([B, C])`. Both views are rebound and get tags 0 and 1, and the change is not animated. After this work, `removeItem(0)` notifies the removal of position 0 and then a marker change over `[0, 2)`. B's and C's views only get tags 0 and 1, their presenters are not touched, and the removal animates. For a move, `[A, B, C, D]` with `moveItem(0, 2)` becomes `[B, C, A, D]`. The range `[0, 3)` is refreshed, so B, C and A read 0, 1 and 2, and D keeps 3 because it never moved. For an insert, `insertItem(1, X)` on `[A, B, C]` gives `[A, X, B, C]` and refreshes `[2, 4)`, so B and C now read 2 and 3.

Bad positions fail the way `List` fails, with an `IndexOutOfBoundsException` from `add`, `remove` or `set`. That happens before any notification, so the adapter never reports a change that did not happen. `addItems` treats a null or empty list as nothing to do, just as `setList` treats null, instead of sending a zero-length insertion. `moveItem` with equal ends returns at once.

Existing callers are unaffected. `setList`, `getNormalItemViewType`, `onCreateViewPresenter` and the holder behave exactly as before. The content page's adapter and the category model keep using the type as they do. The new overload only takes effect when a payload is present, and only this class sends the marker. I also update the comments. The file header and the adapter's Javadoc now mention single-item changes, the `setList` Javadoc notes that it rebinds everything, and the comment in `onBindViewHolder` says the tag can still go stale only when a caller sends a move notification of its own.

A test should pin down the tags after each operation, using an adapter over strings and a stub presenter that counts its `bindData` calls. After `removeItem`, `insertItem` and `moveItem`, every visible view's tag should equal its adapter position, and the bind count of shifted items should not grow. `updateItem` should raise the count for its own position only. A payload that is not the marker should still cause a full bind.

@@ -2,7 +2,8 @@
  * Adds a nested Adapter that asks its subclass, through onCreateViewPresenter, for a presenter for
  * each view type. It keeps that presenter with its view in a PresenterHolder, binds each item
  * through it when shown, and unbinds it on recycling. Subclasses choose view types through
- * getNormalItemViewType.
+ * getNormalItemViewType. Besides replacing the whole list, the adapter can insert, remove, move and
+ * replace single items, and keeps each view's position tag in step without binding it again.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun.content;
 
@@ -33,15 +34,20 @@
 
     /**
      * Holds the items and binds each through the presenter made for its view type. Each item view
-     * carries its position as tag, which the click listeners read.
+     * carries its position as tag, which the click listeners read. The single-item changes refresh
+     * the tags of the items they shift, so those tags stay right without a full rebind.
      */
     public abstract static class Adapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         protected final List<T> data = new ArrayList<>();
 
+        /** Marks a change that only shifts an item, so a bind needs only to refresh its tag. */
+        private static final Object POSITION_PAYLOAD = new Object();
+
         /**
          * Copies into the adapter's own list, so later changes to the caller's list don't show. A
-         * null list clears the items.
+         * null list clears the items. Every view is bound again; the single-item changes below
+         * avoid that.
          */
         public void setList(List<T> list) {
             data.clear();
@@ -49,6 +55,52 @@
                 data.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        /** Appends one item. No other item shifts, so no tag needs refreshing. */
+        public void addItem(T item) {
+            insertItem(data.size(), item);
+        }
+
+        /** Appends the items of the list; a null or empty list changes nothing. */
+        public void addItems(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            int start = data.size();
+            data.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        /** Inserts the item at the position; the items after it get their new positions as tags. */
+        public void insertItem(int position, T item) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            refreshPositions(position + 1, data.size());
+        }
+
+        /** Removes and returns the item at the position; the items after it move up one. */
+        public T removeItem(int position) {
+            T removed = data.remove(position);
+            notifyItemRemoved(position);
+            refreshPositions(position, data.size());
+            return removed;
+        }
+
+        /** Moves the item at from so that it ends at to; the items between shift by one. */
+        public void moveItem(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
+        }
+
+        /** Replaces the item at the position and binds it again through its presenter. */
+        public void updateItem(int position, T item) {
+            data.set(position, item);
+            notifyItemChanged(position);
         }
 
         /**
@@ -68,6 +120,10 @@
             return data.size();
         }
 
+        public T getItem(int position) {
+            return data.get(position);
+        }
+
         protected abstract BasePresenter onCreateViewPresenter(LayoutInflater inflater,
                 ViewGroup parent, int viewType);
 
@@ -84,15 +140,44 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The tag is the position at bind time, and click listeners read it. It goes stale if
-            // items move without being bound again.
+            // The tag is the position at bind time, and click listeners read it. The single-item
+            // changes refresh it for shifted items; it still goes stale if a caller notifies a move
+            // itself without those items being bound again.
             holder.itemView.setTag(position);
             ((PresenterHolder) holder).presenter.bindData(data.get(position));
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != POSITION_PAYLOAD) {
+                    // Some other change came with it, so the item is bound in full.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            // Only the item's position changed: the presenter keeps its binding.
+            holder.itemView.setTag(position);
+        }
+
+        @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             ((PresenterHolder) holder).presenter.unbindData();
+        }
+
+        /**
+         * Refreshes the position tags of the items in [start, end) after a shift, without binding
+         * them again through their presenters.
+         */
+        private void refreshPositions(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+            }
         }
     }
 
